A camera record keeps its online and encryption flags only as text, so any code that wants a yes or no has to compare strings itself and decide what "true", "1", an empty value or a missing one means. Let callers ask a device record directly whether it is online and whether it is encrypted, and set either state as a plain yes or no. A blank online value should count as online, and unrecognised text as no. Callers must also be able to tell that the encryption state is not known. Existing text access, stored columns and each record's flag notation must stay as they are.

The record holds two things that are flags by meaning and strings by type: online and isEncrypt. getOnline and getIsEncrypt hand the raw text back, and nothing next to them says which texts mean yes. Every place that needs a decision therefore has to write its own comparison, and two such places can easily disagree about the same row.

The text is not fully under this class's control. The online field starts as "true", which suggests the word notation, but records are also built from JSON through Gson. Gson fills a String field from a JSON boolean as "true" or "false" and from a JSON number as its digits. A source that reports 1 and 0 would thus leave "1" or "0" in the same field. I infer that numeric form rather than know it, but accepting it costs little and misreading it would be silent.

The obvious alternative is to turn the two fields into booleans. I rule that out. The fields are persisted columns, so their type is part of the saved table, and getOnline and getIsEncrypt return String to whoever calls them. A type change would need a migration and would break those signatures. It would also lose the difference between "no" and "nothing was said". Keeping the text and putting a boolean view over it avoids all three problems.

A new boolean field beside the text is no better. It would become another column under LitePal, and it would be a second copy of the same fact that can drift from the first. So the new methods compute from the text on every call and hold no state. The only new fields are four private static constants for the notations. LitePal maps instance fields and Gson skips static ones by default, so neither the table nor the JSON form should gain anything.

For reading, I want one rule in one place. readFlag trims the text, returns a caller-chosen answer when nothing is left, and otherwise says yes only for "true" in any letter case or "1". Everything else that is not blank is a no. That includes "false" and "0", and also text such as "2" or "offline". Treating an unexpected word as yes would be the worse guess, since "offline" would then come out as online.

The blank case deserves a different answer for each flag. A new record starts with online as "true", so a record that says nothing about it is already taken to be online. An explicit null in the JSON would overwrite that default, and so would an empty string. isOnline therefore answers true for a blank value, which keeps one meaning for "not reported". For encryption there is no such optimistic default, so isEncrypted answers false when the text is blank.

That false alone is not enough, because a caller deciding whether to ask for a password may want to tell "not encrypted" from "never heard". isEncryptKnown covers this: it is true only when the text is one of the four recognised notations. I do not add the same question for online, because its default already settles the blank case and a second method there would have no clear use.

Two inputs show the difference. Take a record whose online text is "1". Today getOnline returns "1", and a caller that tests for "true" concludes that the camera is offline. With the boolean view, isOnline trims it, matches the numeric notation and returns true, while getOnline still returns "1". Now take an isEncrypt of "". Today getIsEncrypt returns "" and the caller has to guess. Afterwards isEncrypted returns false and isEncryptKnown also returns false, so the guess becomes an explicit answer.

Writing needs more care than reading. If marking a camera offline always stored "false", a record that arrived with "1" would switch notation, and any code still comparing the text with "0" would stop matching. So writeFlag looks at the present text first: if it is "1" or "0", the new value is written as a digit, and in every other case as a word. A record with online "1" that is marked offline ends up with "0", and one with "true" ends up with "false".

When the present text is blank or unrecognised there is no notation to preserve, and the word form wins because it is the form the online default uses. An isEncrypt of "" marked encrypted becomes "true". If some reader of isEncrypt understands only digits, it would not recognise that. Whether such a reader exists still has to be checked before callers start using markEncrypted on fresh records.

I name the writing methods markOnline and markEncrypted instead of overloading the existing setters. LitePal finds setters by name through reflection, and a lone String setter per field leaves nothing to confuse it. It also keeps the two operations apart in meaning: the setter stores exactly the text it is given, whereas the mark methods choose the text. For the same reason the existing getters keep their names and return types, and no present caller has to change.

One persistence detail lies outside this feature but touches its use. Rows are rewritten with updateAll, and LitePal probably leaves out fields whose value equals that of a freshly constructed object. If so, a record put back to online "true" may not have that column written on such an update. Storing the same string through the plain setter would meet the same limit, so the boolean view makes it neither better nor worse, and I leave the update path alone.

The comments should move with the behaviour. The note on the online field still holds, since the value is stored as text and defaults to "true", but it should point to the boolean view. The isEncrypt field has no note at all, and that is where a reader needs to learn that an empty text means not reported. The fallback rules belong on the methods, because a caller sees the answer there and not in the private helpers.

A test should pin down the reading table for both flags: "true", "TRUE", " 1 ", "false", "0", "2", "" and null. It should expect the last two to give true for isOnline and false for isEncrypted, and isEncryptKnown to be true for the first five only. For writing, it should check that "1" goes to "0" and back to "1", that "true" goes to "false", and that blank or unrecognised text goes to a word. Finally it should confirm that calling any of the reading methods leaves getOnline and getIsEncrypt returning the exact original text, padding included.

@@ -13,12 +13,22 @@
  */
 public class EZTPDDevInfo extends DataSupport {
 
+    /**
+     * The two notations, words and digits, in which the text of a flag is understood. They are
+     * static, so they are neither columns of the table nor part of the JSON form.
+     */
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
+    private static final String FLAG_ONE = "1";
+    private static final String FLAG_ZERO = "0";
+
     private String SN; //序列号
     private String deviceId;
     private String channel;
     private String image;
     /**
-     * Stored as text; the constructor defaults it to "true".
+     * Stored as text; the constructor defaults it to "true". isOnline and markOnline give a
+     * boolean view of the same text.
      */
     private String online;
     private String swVersion;
@@ -29,6 +39,10 @@
     private String tokenTime;
     private String user;
     private String password;
+    /**
+     * Stored as text; it starts as "", which means that the state was not reported. isEncrypted,
+     * isEncryptKnown and markEncrypted give a boolean view of the same text.
+     */
     private String isEncrypt;
     /**
      * The only non-String field; it defaults to 0.
@@ -173,6 +187,21 @@
         return this.online;
     }
 
+    /**
+     * Boolean view of the online text. A blank or null text counts as online, like the default of
+     * a new record; any other text that is not "true" or "1" counts as offline.
+     */
+    public boolean isOnline() {
+        return readFlag(this.online, true);
+    }
+
+    /**
+     * Sets the online text from a boolean, in the notation the record already uses.
+     */
+    public void markOnline(boolean online) {
+        this.online = writeFlag(this.online, online);
+    }
+
     public String getSwVersion() {
         return this.swVersion;
     }
@@ -209,6 +238,29 @@
         return this.isEncrypt;
     }
 
+    /**
+     * Boolean view of the isEncrypt text. Only "true" and "1" count as encrypted; use
+     * isEncryptKnown to tell "not encrypted" from "not reported".
+     */
+    public boolean isEncrypted() {
+        return readFlag(this.isEncrypt, false);
+    }
+
+    /**
+     * True if the isEncrypt text is a readable flag, false if it is blank, null or anything else.
+     */
+    public boolean isEncryptKnown() {
+        String flag = flagText(this.isEncrypt);
+        return isFlagOn(flag) || isFlagOff(flag);
+    }
+
+    /**
+     * Sets the isEncrypt text from a boolean, in the notation the record already uses.
+     */
+    public void markEncrypted(boolean encrypted) {
+        this.isEncrypt = writeFlag(this.isEncrypt, encrypted);
+    }
+
     public String getUniqueId() {
         return this.uniqueId;
     }
@@ -227,4 +279,39 @@
     public Integer getManu(){
         return this.manu;
     }
+
+    /**
+     * Reads a flag from its stored text; whenBlank is the answer for a null or blank text.
+     */
+    private static boolean readFlag(String text, boolean whenBlank) {
+        String flag = flagText(text);
+        if (flag.isEmpty()) {
+            return whenBlank;
+        }
+        return isFlagOn(flag);
+    }
+
+    /**
+     * Gives the text to store for a flag. Digits stay digits, so that code comparing the raw text
+     * keeps matching; everything else is written as "true" or "false".
+     */
+    private static String writeFlag(String current, boolean on) {
+        String flag = flagText(current);
+        if (FLAG_ONE.equals(flag) || FLAG_ZERO.equals(flag)) {
+            return on ? FLAG_ONE : FLAG_ZERO;
+        }
+        return on ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return FLAG_TRUE.equalsIgnoreCase(flag) || FLAG_ONE.equals(flag);
+    }
+
+    private static boolean isFlagOff(String flag) {
+        return FLAG_FALSE.equalsIgnoreCase(flag) || FLAG_ZERO.equals(flag);
+    }
+
+    private static String flagText(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
